Opening the label list crashes if any stored label has a colour string that Android cannot parse, such as an empty value or a hex code with the wrong number of digits. The list should still show such a label with a neutral, empty swatch.

When a row is bound, `onBindViewHolder` passes `labelItem.color` straight to `Color.parseColor` and sets the result as the swatch background. The comment above that line warns that a value in the wrong format throws `IllegalArgumentException`, but nothing catches it. The exception therefore escapes the RecyclerView layout pass and takes down the whole screen. An empty string is worse still: `parseColor` reads the first character and fails with an index exception. Label colours come from stored data, probably entered by the user or kept from older versions. One bad record should not make every label unreachable, including the means of deleting the bad one.

I want the parse to happen in a small private helper that returns `Color.TRANSPARENT` when the value is null, empty, or rejected by `parseColor`. The bind line then always calls `setBackgroundColor` with some value. That matters because rows are recycled. If I skipped the `setBackgroundColor` call on failure, a reused view would keep the swatch of whichever label it showed before, and the bad label would look like it had that colour. Filtering bad items out of `items` is not an option, because the adapter only reads its lists while binding. Hiding the label would also stop the user from fixing or removing it.

Only `IllegalArgumentException` is caught, and the emptiness check comes first. Together these cover the malformed case and the empty-string case without swallowing unrelated failures. Valid colours behave exactly as before. The comment at the bind site has to be rewritten, because a bad colour no longer throws. No caller is affected: `items` and `selected` keep their meaning, and the listeners are untouched.

A test should bind a few values. "#FF0000" gives red today and still gives red. "#12345" throws `IllegalArgumentException` today and gives a transparent swatch afterwards. "" throws today and gives transparent afterwards. Binding a valid label and then "#12345" to the same holder should leave that row transparent, not red.

@@ -43,9 +43,9 @@
         final LabelItem labelItem = (LabelItem) this.items.get(position);
         LabelRvItemBinding labelItemBinding = holder.binding;
         labelItemBinding.labelName.setText(labelItem.name);
-        // labelItem.color must be in a format Color.parseColor accepts, such as #RRGGBB, or the
-        // call throws IllegalArgumentException.
-        labelItemBinding.labelColor.setBackgroundColor(Color.parseColor(labelItem.color));
+        // labelItem.color is expected in a format Color.parseColor accepts, such as #RRGGBB; an
+        // unparseable value shows a transparent swatch instead of crashing the list.
+        labelItemBinding.labelColor.setBackgroundColor(parseLabelColor(labelItem.color));
         // contains compares items with equals, so a LabelItem shows as checked only if an equal
         // object sits in selected.
         labelItemBinding.labelCheck.setChecked(this.selected.contains(labelItem));
@@ -78,4 +78,16 @@
         // holds label_color when the throw runs.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
+
+    // Always returns a colour so a recycled row never keeps the previous label's swatch.
+    private static int parseLabelColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
 }
